When the first page of this list fails to load, the screen is stuck. A network error or a response without a usable list hides the spinner and leaves an empty list with only the header, and the only way out is to leave and reopen the screen. Users need a way to try again in place. Tapping the header should fetch the first page again. Coming back to the screen should also try again if the list never arrived. Neither case should start a second request while one is still running, and a list already on screen must stay as it is.

Today the first page is requested exactly once, from onCreate through initdata. Both branches post to their endpoint. On failure the callback hides avi and toasts "网络异常". On a response it hides avi and only builds limitedtimekillAdapter when Httpcode.requestcode passes and ParseJson.getJsonArray returns a non-null list. Whenever any of that falls through, the activity sits with an empty RecyclerView and no adapter. Nothing calls initdata again, so the user's only way forward is to back out and reopen the screen.

The cause is simply that loading the first page is a one-shot step tied to onCreate. The activity already has a cheap, reliable signal for "the first page never made it": limitedtimekillAdapter stays null until that moment. onDestroy already relies on this when it decides whether to cancel timers. So I can build the retry around that field and need no separate success flag.

I want two triggers. The first is a tap on the header, the limit_ll LinearLayout. It is always on screen and already carries the header image, so it is a natural thing to press when the list is empty. The second is onRestart. It runs when the user comes back from another screen, for example after a failed load and a trip elsewhere. A retry there costs nothing when the list is already shown. Both triggers call one private method. It returns at once if the adapter exists or a first-page request is in flight. Otherwise it shows avi again and calls initdata.

Guarding against overlap needs one more piece of state. Without it, several quick taps would post several identical first-page requests. Each response would then replace Fragmenthome.limitedtimekillarraylist and build a fresh adapter. Worse, each would add another EndLessOnScrollListener, so one scroll to the end would fire loadMoreData several times and skip pages, since nextPage++ runs on every call. So I set a loadingFirstPage boolean at the top of initdata. All four UI-thread runnables, the failure and the response of each branch, clear it first thing. I clear it on the UI thread rather than in the OkHttp callback itself, so the flag and the adapter are only ever touched on one thread. Because the flag is cleared in the same runnable that may set the adapter, a retry can never slip between "request finished" and "adapter built".

The onRestart guard matters too. It currently calls finish() when FloatOnTouchListener.is_jump is set and then falls through. A retry that starts a request on a finishing activity would be wasted work. So that branch now returns right after finish(), and only the other path reaches the retry.

One thing the retry exposes is that initdata reads Fragmenthome.is_highcommission each time it runs, and so does initView for the header. That flag is static and set somewhere outside this class, probably right before launching this screen. By the time a retry fires, the user may have passed through other screens. If the flag changed meanwhile, the retry could load the other endpoint under the wrong header image. To keep header and endpoint in agreement for the life of the activity, initView now copies the flag into a private highcommission field when it picks the header. initdata then branches on that copy. For the very first load nothing changes: initView runs before initdata in onCreate, so the copy equals the static at that moment. I also update the comment in initView that describes the shared flag, since it now names the copied field.

Other options come to mind from the code. I could call initdata directly from onFailure after a delay. But a device without network would then loop forever while the screen is open, and the toast would repeat each time. I could also move the retry into onResume. But onResume also runs right after onCreate, while the first request is still in flight. The guard would make that harmless, yet onRestart already means "the user came back", which is what I want. A retry button would need a layout change, and that lies outside this class. The header tap needs nothing new.

Take the first example: the limited-time branch fails with an IOException. Today the callback hides avi, toasts "网络异常", and the list stays empty with limitedtimekillAdapter null for good. With the change, the same runnable also sets loadingFirstPage to false. A tap on the header then finds the adapter null and no request running, so avi becomes visible and initdata posts pageNum 1 again. If that succeeds, the adapter is built, nextPage is set to 2 and the scroll listener is attached once. This is the first and only time, because no earlier attempt got that far.

Second example: the first page loads, the user opens a product and comes back. onRestart finds is_jump false, calls the retry, and it returns at once because limitedtimekillAdapter is not null. The list, its scroll position and the adapter's timers are untouched. Likewise, a header tap while the list is shown does nothing. If the user taps twice quickly after a failure, the first tap sets loadingFirstPage true through initdata, and the second tap returns.

Some edge cases remain. A response that passes Httpcode.requestcode but has a null "data" array leaves the adapter null, so a tap can retry it. That seems right, because nothing is on screen. The high-commission branch retries with pageNum 0, just like its first attempt, since the retry reruns the same method. limitminId and the load-more paths are unaffected; they only run once an adapter exists. The static context is reassigned only in onCreate, so a retry does not change it. A late response arriving after onDestroy was already possible, and the retry adds no new exposure beyond the extra request the user asked for.

A test should pin down several points. After a simulated failure, a header tap issues exactly one new first-page request and shows avi again. A second tap while that request runs issues none. onRestart with an adapter present issues none. onRestart with is_jump set finishes and issues none. After a successful retry, exactly one EndLessOnScrollListener is attached, so scrolling to the end asks for page 2 once. Finally, the endpoint used by a retry follows the flag as it was when the screen opened, even if Fragmenthome.is_highcommission has since been flipped.

@@ -70,6 +70,15 @@
     LimitedtimekillAdapter limitedtimekillAdapter;
     ImageView freefornewcomers_totop;
     AVLoadingIndicatorView avi;
+    /**
+     * Copy of Fragmenthome.is_highcommission taken in initView, so the header and every
+     * first-page request of this screen use the same list even if the static flag changes later.
+     */
+    private boolean highcommission;
+    /**
+     * True while a first-page request is in flight, so a retry never starts a second one.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +96,21 @@
         super.onRestart();
         // Closes this screen when the user returns to it while FloatOnTouchListener.is_jump is
         // set.
-        if (FloatOnTouchListener.is_jump) finish();
+        if (FloatOnTouchListener.is_jump) {
+            finish();
+            return;
+        }
+        // Returning to a screen whose first page never arrived asks for it again.
+        retryFirstPage();
     }
 
     private void initdata() {
+        // Cleared on the UI thread by whichever callback ends this request.
+        loadingFirstPage = true;
 
         // Both branches share the same flow and differ only in endpoint, first pageNum and which
         // load-more method the scroll listener calls.
-        if (!Fragmenthome.is_highcommission) {
+        if (!highcommission) {
             String path = ResourcesUtils.getString(R.string.pathlimitedtimekill);
             String token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
             JSONObject jsonObject = new JSONObject();
@@ -111,6 +127,7 @@
                     LimitedtimekillActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingFirstPage = false;
                             // The spinner is hidden on failure and on every response, whatever its
                             // content.
                             avi.setVisibility(View.GONE);
@@ -127,6 +144,7 @@
                     LimitedtimekillActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingFirstPage = false;
                             avi.setVisibility(View.GONE);
                             if (responseBody != null) {
                                 if (Httpcode.requestcode(responseBody)) {
@@ -187,6 +205,7 @@
                     LimitedtimekillActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingFirstPage = false;
                             avi.setVisibility(View.GONE);
                             ToastUtils.toast("网络异常");
 
@@ -201,6 +220,7 @@
                     LimitedtimekillActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingFirstPage = false;
                             avi.setVisibility(View.GONE);
                             if (responseBody != null) {
                                 if (Httpcode.requestcode(responseBody)) {
@@ -249,13 +269,22 @@
         Resources resources = getResources();
         Drawable drawable;
 
-        // The same flag that picks the endpoint in initdata picks the header image here.
-        if (Fragmenthome.is_highcommission) {
+        // The flag is copied once here; the copy picks the header image and, in initdata, the
+        // endpoint of every first-page request.
+        highcommission = Fragmenthome.is_highcommission;
+        if (highcommission) {
             drawable = resources.getDrawable(R.mipmap.limited_highcomission);
         } else {
             drawable = resources.getDrawable(R.mipmap.limitedtimekill_title);
         }
         linearLayout.setBackground(drawable);
+        // Tapping the header asks for the first page again while none is on screen.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.ninezone_recyclerview);
         freefornewcomers_totop = (ImageView) findViewById(R.id.freefornewcomers_totop);
@@ -271,6 +300,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for the first page again when none is on screen and no first-page request is running.
+     * The spinner comes back while it waits.
+     */
+    private void retryFirstPage() {
+        if (limitedtimekillAdapter != null || loadingFirstPage) return;
+        avi.setVisibility(View.VISIBLE);
+        initdata();
     }
 
     private void loadMoreData() {
